The menu tests only check one step of cursor wraparound in each menu, and help paging is only checked at its upper end. Nothing checks that a full lap of DOWN or UP presses brings the cursor back where it started without going outside the entries. Nothing checks that stepping back from help's first page keeps it on page 0, or that help opened from the in-game menu also resets its page on leaving. These bounds are where an off-by-one would hide, so the tests should cover them before anyone touches the menu code.

The test drives the menus by key and asserts `c.menuval`, `c.page` and `c.nState` after each step. For wraparound it checks single hops at the ends. On the title menu without a save, UP takes 0 to 3 and '6' takes 3 back to 0. With a save, '2' takes 0 to 4 and '8' takes 4 back to 0. In help, four DOWN presses show the last page holding at 3, and '2' steps back to 2. In the in-game menu, the test opens help with "85" and only checks that '1' returns to state 70.

That leaves several boundaries unchecked. A single wrap hop from the end does not show that the cursor stays inside 0..3, or 0..4 with a save, while it moves through the middle. It also does not show that a full lap lands on the same entry. A modulus taken against the wrong entry count would pass every existing assertion and still fail a lap. Help's lower bound is never touched either. The test never presses '2' or UP while on page 0, so a decrement without a floor could leave `c.page` at -1 or drop out of help, and nothing would notice. Finally, the reset of `c.page` on leaving help is asserted only on the title's path. The in-game path reaches help through a different menu and is never checked with a non-zero page.

I want to add assertions to the existing tests rather than write new test methods. Each gap sits next to a step that already brings the game into the right state. The no-save menu has its cursor on entry 1 just before BACK. The save menu has it on 4 right after '2'. Help has just opened on page 0. The in-game help has just been reached with "85". Adding checks at those points needs no extra setup and keeps each test about one screen. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

For the title menu without a save, the cursor is on 1 when the new checks start. Four DOWN presses should visit 2, 3, 0 and 1. After each press I assert the cursor is within 0..3, and at the end that it is exactly 1 again. Four UP presses then go 0, 3, 2, 1 and must also end on 1, still in state 70. Today nothing after the '4' press checks the cursor, so a lap that reached 4 or -1 would go unseen. Under the new checks it fails at that press.

With a save, the cursor sits on 4 after '2'. Five DOWN presses should give 0, 1, 2, 3, 4 and five UP presses 3, 2, 1, 0, 4. Each step is bounded by 0..4, and each lap ends back on 4. The existing '8' then wraps to 0 and '5' continues as before, so nothing later in that test changes.

In help, the first DOWN already yields page 1, so help must open on 0. I assert that directly, then press '2' and UP on page 0 and expect `c.page` to stay 0 and `c.nState` to stay 72. I use both keys because '2' and UP both move the cursor up in the menus, and both probably reach the same branch in help. The loop after this starts from page 0 as before, so its `Math.min(page, 3)` expectations still hold.

For the in-game menu, I press DOWN twice after "85" and expect page 2. Then, after '1' returns to state 70, I assert `c.page` is 0. The title test states that leaving help resets the page, and the in-game path probably runs through the same handler. If it does not, this is exactly the case the new assertion should catch. BACK from the in-game menu then returns to play as before.

The expectations are all stated as the entry counts the tests already establish, four without a save, five with one, and pages 0 through 3. The new comments name these bounds so a failure points straight at the count that broke. The new checks call nothing beyond `press` and the JUnit assertions already imported.

@@ -26,6 +26,18 @@
         press(DOWN);
         press('4');
         assertEquals(1, c.menuval);
+        // A full lap of four steps in either direction lands back on entry 1 and never leaves 0..3.
+        for (int i = 0; i < 4; i++) {
+            press(DOWN);
+            assertTrue(c.menuval >= 0 && c.menuval <= 3);
+        }
+        assertEquals(1, c.menuval);
+        for (int i = 0; i < 4; i++) {
+            press(UP);
+            assertTrue(c.menuval >= 0 && c.menuval <= 3);
+        }
+        assertEquals(1, c.menuval);
+        assertEquals(70, c.nState);
         press(BACK);
         assertEquals(69, c.nState);
     }
@@ -41,6 +53,17 @@
         // After a save the menu has five entries, since '2' wraps 0 to 4. '8' wraps back to 0,
         // whose '5' continues the saved game.
         press('2');
+        assertEquals(4, c.menuval);
+        // Five steps either way make a full lap over the five entries and stay within 0..4.
+        for (int i = 0; i < 5; i++) {
+            press(DOWN);
+            assertTrue(c.menuval >= 0 && c.menuval <= 4);
+        }
+        assertEquals(4, c.menuval);
+        for (int i = 0; i < 5; i++) {
+            press(UP);
+            assertTrue(c.menuval >= 0 && c.menuval <= 4);
+        }
         assertEquals(4, c.menuval);
         press('8');
         press('5');
@@ -66,6 +89,14 @@
         press('1');
         press('8');
         press('5');
+        assertEquals(72, c.nState);
+        // Help opens on page 0, and stepping back from the first page keeps it there without
+        // leaving help.
+        assertEquals(0, c.page);
+        press('2');
+        assertEquals(0, c.page);
+        press(UP);
+        assertEquals(0, c.page);
         assertEquals(72, c.nState);
         for (int page = 1; page <= 4; page++) {
             paint();
@@ -132,8 +163,13 @@
         assertEquals(2, c.menuval);
         press("85");
         assertEquals(72, c.nState);
+        // Paging here and then leaving resets the page, just as leaving the title's help does.
+        press(DOWN);
+        press(DOWN);
+        assertEquals(2, c.page);
         press('1');
         assertEquals(70, c.nState);
+        assertEquals(0, c.page);
         // BACK from the in-game menu returns to play rather than to the title.
         press(BACK);
         assertEquals(80, c.nState);
